Refreshing the fans or follow list through setList rebuilds every row, so each visible avatar is loaded again even when the refreshed data is identical. A refresh should update the rows where they stand: names, counts and the follow button become current, an avatar whose URL has not changed is not requested again, and only surplus or extra rows disappear or appear. Avatar and follow taps must also act on the user the row holds at that moment, with its current position, and a tap on a row already gone should do nothing. Switching to or from the empty placeholder stays a full refresh.

setList clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is reliable, so every visible row is bound from scratch. The bind calls siv.load with R.drawable.avatar_placeholder without any condition, so each visible avatar is requested again. Whether that shows as a flash depends on the image loader behind load, but the repeated request is there in the code for data that may not have changed at all.

The cause has two halves. The notification carries no information about what survived, and the row view has no memory of which picture it was last asked to show. Fixing only the first half would still run siv.load on every bind. Fixing only the second would help little, because after notifyDataSetChanged a given position is not guaranteed to get the same row view back. I need both: a notification that keeps the view in its position, and a remembered URL on the holder.

For the notification I compare sizes. Positions that exist both before and after get notifyItemRangeChanged with a payload, and the difference at the tail becomes an insert or a remove. The payload matters because the default item animator reuses the same holder when a change carries one, instead of fading between two holders. It also lets the bind tell an in-place refresh from an ordinary bind, which is the distinction the avatar decision rests on.

DiffUtil is the obvious alternative, and it would keep avatars when a new fan pushes everyone down by one row. I decide against it here for two reasons. An insert at index 0 normally leaves a list that is scrolled to the top anchored on its old first row, so the newest fan would sit just above the visible area after a refresh. It would also need a dependable identity per user, while userId is treated as nullable in this code.

There is also a subtle trap in comparing old and new contents. The callback hands out the live item, so the receiver can probably change its follow state directly. If old and new entries then look equal, that proves nothing about what the row currently displays. Refreshing the text and button of every surviving row avoids the question, and setting a few text fields is cheap. Only the avatar is skipped, and it is compared with the URL that this particular holder last loaded, not with the old list entry.

For the memory, Vh gets an avatarUrl property that starts as null. The bind computes the URL with the same empty-string fallback as today and calls load only when it differs from the remembered one. An ordinary bind should behave as it does now, so the three-argument onBindViewHolder sets avatarUrl back to null unless the in-place payload is present, then delegates to super, which runs the two-argument bind. Scrolling, the first display and a plain notifyItemChanged from outside therefore still load the avatar every time.

Take 20 entries replaced by the same 20. Today all visible rows are rebound and each calls siv.load. With the new code, oldSize and newSize are both 20, so there is one range change from 0 with count 20, and no insert or remove. A visible row whose remembered URL equals the incoming one sets its texts and leaves the image alone. If the user in row 3 has a new avatar URL, that row alone loads a picture.

Take 40 entries replaced by 25. The common part is 25, so rows 0 to 24 are refreshed in place and notifyItemRangeRemoved(25, 15) drops the rest. In the other direction, 25 replaced by 40 refreshes the same 25 rows and inserts 15 from index 25. The list already holds its final contents when these calls are made, which is what RecyclerView expects when it later applies them together in one layout pass.

The empty list needs care because one placeholder row stands in for zero entries. A payload change on that row would be wrong, since its view type differs from a user row. When either oldSize or newSize is 0, setList keeps the full notifyDataSetChanged. That also covers an empty list replaced by an empty list, and the odd case of someone passing the adapter its own list, which clear empties before the copy exactly as happens now.

The size comparison relies on the list matching what RecyclerView has been told. list is a public mutable property, so code that removes an entry directly without notifying and then calls setList would get counts that disagree. The end of addList already depends on the same agreement when it reports its insert index, so this is not a new kind of assumption. It still has to be checked that FansFollowListActivity, which builds the adapter, does not edit the list silently.

The click listeners have a related weakness. Both capture the position given to the bind. If the receiver of a follow tap removes entry 5 and calls notifyItemRemoved, the row that was at 6 moves to 5 without being rebound. A tap on it then reads list[6], which is the next user, and on the last row that index is past the end and throws. Now that setList keeps views alive instead of rebuilding them, I want the taps to be right regardless of when a row was last bound.

So the listeners move to creation time and read holder.adapterPosition when the tap arrives. In the example the moved row reports 5 and the callback gets the correct user together with 5. A row that has been removed but is still fading out reports -1, getOrNull returns null, and the tap is dropped. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new ones, and I have not confirmed which version the project uses.

One consequence deserves to be stated. If an avatar failed to load and the URL is unchanged, a refresh no longer retries it in that row; the next ordinary bind, for instance after scrolling away far enough for the view to be recycled, does. Avoiding this would mean learning the outcome of load, and its use here exposes no such result. The 300 ms debounce on the avatar and the undebounced follow button stay as they are, as do the route arguments and the callback signature.

Tests should drive a real RecyclerView. I would pin that setList with equal data keeps the same holder at position 0 and updates its follow label when only followStatus differs, that going from 40 to 25 entries and back leaves the right item count, and that passing an empty list shows the placeholder. A further case should remove an entry with notifyItemRemoved, tap the follow button on the row below and check both the item and the position received. ProfileJobsTest already compares the tvAction text with followedStr, and that label logic is untouched.

@@ -2,8 +2,10 @@
  * Lists users with follow buttons, or one placeholder row when list is empty. getItemCount and
  * getItemViewType both switch on list emptiness: type 0 inflates the placeholder and 1 a user row.
  * Each user row shows avatar, name, counts and handle, opens that user's profile on an avatar tap,
- * and passes follow-button taps to callback with this adapter, the item and its position. addList
- * and setList change the shared list and choose the matching notify call.
+ * and passes follow-button taps to callback with this adapter, the item and its position. Taps are
+ * wired once per row view and look the user up at tap time. addList and setList change the shared
+ * list and choose the matching notify call; setList refreshes rows in place, so a row whose avatar
+ * URL stays the same keeps the picture it already shows.
  */
 package com.garrivik.business_profile.adapter
 
@@ -27,6 +29,11 @@
     val callback: (FansAdapter, FollowItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that keep their view while setList replaces the data behind them.
+        const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
     /**
      * Button and count labels are looked up once at construction; a null BaseApplication instance
      * makes the !! throw.
@@ -48,7 +55,10 @@
     class EmptyVh(val binding: EmptyProfileLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class Vh(val binding: ItemFansLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Vh(val binding: ItemFansLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Avatar URL last loaded into this row; null makes the next bind load it again. */
+        var avatarUrl: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -58,7 +68,51 @@
         }
         val binding =
             ItemFansLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Vh(binding)
+        return Vh(binding).also { bindClicks(it) }
+    }
+
+    /**
+     * Wires both taps when the row view is created. The position is read at tap time, because a row
+     * can move after it was bound; a row that has already left the list has no position and its
+     * taps are ignored.
+     */
+    private fun bindClicks(holder: Vh) {
+        holder.binding.siv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
+            override fun onDebouncingClick(v: View) {
+                val item = list.getOrNull(holder.adapterPosition) ?: return
+                // A missing id, nickname or avatar URL is passed as an empty string
+                // instead of null.
+                BusinessRoute.routeWithCreator(
+                    "/profile/otherProfile",
+                    item.userId ?: "",
+                    item.nickname ?: "",
+                    item.avatar?.url ?: ""
+                )
+            }
+        })
+
+        // Passing the adapter along with the item and position lets the receiver reach
+        // this adapter from inside the callback.
+        holder.binding.tvAction.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position) ?: return@setOnClickListener
+            callback.invoke(this@FansAdapter, item, position)
+        }
+    }
+
+    /**
+     * Without PAYLOAD_IN_PLACE this is an ordinary bind, so the remembered URL is dropped and the
+     * avatar is always loaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Vh && PAYLOAD_IN_PLACE !in payloads) {
+            holder.avatarUrl = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,19 +122,11 @@
             }
         } else {
             (holder as Vh).binding.apply {
-                siv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
-                    override fun onDebouncingClick(v: View) {
-                        // A missing id, nickname or avatar URL is passed as an empty string
-                        // instead of null.
-                        BusinessRoute.routeWithCreator(
-                            "/profile/otherProfile",
-                            list[position].userId ?: "",
-                            list[position].nickname ?: "",
-                            list[position].avatar?.url ?: ""
-                        )
-                    }
-                })
-                siv.load(list[position].avatar?.url ?: "", R.drawable.avatar_placeholder)
+                val avatarUrl = list[position].avatar?.url ?: ""
+                if (holder.avatarUrl != avatarUrl) {
+                    holder.avatarUrl = avatarUrl
+                    siv.load(avatarUrl, R.drawable.avatar_placeholder)
+                }
                 tvName.text = list[position].nickname
                 // Each labelled count is separated by two non-breaking spaces, so wrapping does
                 // not break the gap between them; the follower, like and publish counts fill the
@@ -115,12 +161,6 @@
                         R.drawable.shape_rectangle_solid_white_stoke_888_corner24
                     else R.drawable.shape_rectangle_corners16_stroke_main
                 )
-
-                // Passing the adapter along with the item and position lets the receiver reach
-                // this adapter from inside the callback.
-                tvAction.setOnClickListener {
-                    callback.invoke(this@FansAdapter, list[position], position)
-                }
             }
         }
     }
@@ -144,10 +184,26 @@
         notifyItemRangeInserted(list.size - it.size, it.size)
     }
 
+    /**
+     * Positions that exist before and after are refreshed in place and only the tail is inserted or
+     * removed, e.g. 40 entries replaced by 25 refresh rows 0 to 24 and remove 15 rows from index 25.
+     * If either list is empty, the placeholder row is involved, so everything is refreshed.
+     */
     fun setList(it: List<FollowItem>) {
+        val oldSize = list.size
         list.clear()
         list.addAll(it)
-        notifyDataSetChanged()
+        val newSize = list.size
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_IN_PLACE)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
